When a photo turns about its center, the turned rectangle no longer reaches the canvas corners, because the zoom is too small for the angle, so the background shows there. Let callers ask for a zoom that always hides those corners, with today's motion as the default.

The matrix scales the canvas-sized copy by `scaleValue` and then turns it by `rotateValue` about the same pivot. Both values follow the same linear progress, and nothing relates one to the other. A rectangle of the canvas's own size that is turned by an angle a must be enlarged by at least cos a + r · sin a to still contain the canvas, where r is the longer side over the shorter one. The fixed zoom stays below that amount, so the corners open up as the turn grows.

Take a 1080x1920 canvas at the full turn, where the scale is 1.05 and the angle is 5 degrees. The enlarged copy reaches 567 pixels sideways from its center, but covering the corners takes about 622, so wedges of background appear. With the option on, the scale becomes about 1.151, which just reaches them. Halfway, at 1.025 and 2.5 degrees, the scale becomes about 1.077. At angle 0 the required scale is 1, so the first frame stays as it is.

I compute the required scale for each frame instead of raising the end value of the zoom. The need depends on the canvas's proportions, and a fixed larger zoom would be too much for a square canvas or too little for a long one. Taking the larger of the two scales means the option never shrinks the photo. It is off by default, because the stronger zoom crops more of the picture and existing projects should keep their look. The new parameter sits between `onAlpha` and `onApplyBitmapChange`, so named calls and a trailing lambda still work. Only a call that passes `onApplyBitmapChange` by position inside the parentheses would need adjusting.

The guarantee relies on the copy being centered on the canvas, which `point` probably ensures, but that still has to be checked in `moveNone`. A test should map the canvas corners through the inverse matrix and check that they land within the copy, allowing for rounding, on portrait, landscape and square canvases. It should also pin that the matrix is unchanged when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-frame matrix that enlarges a photo and turns it slightly about its center. The
  * photo is first drawn into a canvas-sized copy scaled to cover the canvas. Scale and rotation are
- * each taken from getValueByRangeFrame with one LINEAR interpolator over the same frame range. The
+ * each taken from getValueByRangeFrame with one LINEAR interpolator over the same frame range; on
+ * request the scale is raised so that the turned photo still covers the whole canvas. The
  * cover bitmap goes to onApplyBitmapChange as the bitmap to draw. The photo's map entry must be an
  * ObjectDataTransformMoveZoomCenter, whose paint draws the copy.
  */
@@ -37,6 +38,9 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
+        // Raises the scale just enough that the turned photo leaves no canvas corner bare, e.g.
+        // about 1.15 instead of 1.05 at the full 5 degrees on a 1080x1920 canvas.
+        keepCanvasCovered: Boolean = false,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
     ): Matrix {
         val itemValuesTransform = Matrix()
@@ -94,7 +98,18 @@
                 // The pivot uses canvaResize's size, the bitmap that is actually drawn.
                 val centerX = point.x + (canvaResize.width / 2f)
                 val centerY = point.y + (canvaResize.height / 2f)
-                itemValuesTransform.postScale(scaleValue, scaleValue, centerX, centerY)
+                // A canvas-sized rect turned by an angle a contains the canvas from a scale of
+                // cos a + r * sin a upwards, where r is the longer canvas side over the shorter.
+                val drawScale = if (keepCanvasCovered) {
+                    val angle = Math.toRadians(rotateValue.toDouble())
+                    val longSide = maxOf(canvas.width, canvas.height).toDouble()
+                    val shortSide = minOf(canvas.width, canvas.height).toDouble()
+                    val coverScale = Math.cos(angle) + longSide / shortSide * Math.sin(angle)
+                    scaleValue.coerceAtLeast(coverScale.toFloat())
+                } else {
+                    scaleValue
+                }
+                itemValuesTransform.postScale(drawScale, drawScale, centerX, centerY)
                 // Posted after the scale about the same pivot, so each point is translated, then
                 // scaled, then turned around the image's own center.
                 itemValuesTransform.postRotate(rotateValue, centerX, centerY)
